The tips dialog asks its view model to refresh the paged tips on every recomposition while it is open, and asks it to load on every recomposition until the load state is Completed. How often the data is requested therefore depends on how often the UI happens to redraw. Opening the dialog, or switching it to another shift while it is open, should trigger one refresh. An unfinished load should be requested once when the dialog enters the composition, and again only when the dialog is opened or closed, or when a completed load state is lost. Visibility and dismissal stay as they are.

TipsListDialog calls its view model directly from the composable body. If getLoading() is true, it calls refreshPagingItems(), and if getLoadState() is anything other than LoadState.Completed, it calls loadPagingData(). Neither call sits inside an effect, so both run again each time the function body runs. Compose may run that body for reasons that have nothing to do with tips, such as a parent passing a new argument, so the body is the wrong place to start work.

The refresh is the worse of the two, because getLoading() also drives showDialog. Despite its name, the flag means that the dialog is open, and it stays true until onDismissRequest sets it to false. The condition therefore holds for as long as the user looks at the list. A refresh probably restarts paging from the beginning, so an unrelated recomposition could disturb rows that someone is reading.

Take a dialog that is opened with the load state already Completed and is then composed five times before it is dismissed. At present, getLoading() is true each time, so refreshPagingItems() runs five times. With an effect keyed on the flag and the shift, the first of those compositions launches it and the other four find equal keys, so it runs once. Dismissing the dialog turns the flag false, which restarts the effect, but its condition then fails and nothing is refreshed. Opening the dialog again gives exactly one more refresh.

The load call behaves in a similar way. If the dialog is composed three times while the state is not yet Completed and the flag does not change, loadPagingData() runs three times today, possibly while the first request is still under way. Keyed on the flag and on whether loading has completed, it runs once. When the state becomes Completed, the effect restarts and does nothing, because its condition is false.

LaunchedEffect fits both calls, because its keys state exactly which changes should start the work again. SideEffect would move the calls out of the composable body, but it runs after every successful recomposition, so the repetition would remain. A remembered "already refreshed" boolean would also limit the calls, but it would need resetting on dismissal and on a change of shift, which the keys handle without extra state. Moving the guard into the view model is possible too, but the cause is in how this composable calls it, so I prefer to correct it here.

The refresh effect needs shiftInfoItemModel as a key as well as the flag. Today, passing a different shift while the dialog is open recomposes it and so refreshes the items, although only as a by-product of refreshing all the time. With the flag as the only key, that case would silently stop working. Keys are compared with equals, so an equal shift does not cause another refresh. If the model has no value equality and the parent builds a new instance each time, the refresh can still repeat, but no more often than it does now.

For the load effect, I use a boolean for completion instead of the raw load state. A move between two unfinished states then does not start another request. I also keep the flag as a key, because a failed load would otherwise never be retried while the dialog stays in the composition. Reopening the dialog gives it another chance, which replaces the accidental retry on any recomposition. Closing it with the load still unfinished requests it once more, and I accept that because the present code also loads while the dialog is hidden.

Binding the paged items has to stay in the composable body, since collectAsLazyPagingItems() is itself composable. I leave setLazyPagingItems() in the Completed branch and place both effects after it. Effects run once the composition has been applied, so a refresh in the same pass finds the items that were just bound. The refresh effect comes before the load effect, which keeps the present order of the two calls when both are due.

I read the flag and the completion check once into local values, and the dialog's showDialog argument uses the same flag value as the effect keys, so visibility and refresh cannot disagree within one pass. Four comments describe calls on every recomposition: the one at the top of the file, the one above the refresh check, the one above the binding and the one about dismissal. They would become false, so they have to change with the code.

A Compose test should count calls on a view model whose flag and load state it controls. It should force several recompositions with unchanged values and expect one refresh and, while loading is unfinished, one load. It should then close and reopen the dialog and expect one further refresh, and pass a different shift while it is open and expect another. A last case should keep the dialog closed with an unfinished load and expect one load and no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog listing the tips recorded for one shift: a header row with the shift's
  * tip total and tip count, then a seven-column paged table. Whether the dialog is shown follows
- * the view model's loading flag. While that flag is true, every recomposition asks the view model
- * to refresh its paging items, and dismissing the dialog clears the flag. Table rows come from the
+ * the view model's loading flag. When that flag turns true, or the shift changes while it is true,
+ * the view model is asked once to refresh its paging items, and dismissing the dialog clears the
+ * flag. While the load state is not Completed, a load is requested when the dialog enters the
+ * composition and again when the flag changes, not on every recomposition. Table rows come from the
  * view model's lazy paging items, which are set only once its load state is Completed.
  * TipsListItem draws each cell by column index, and getHeaderList and getColumnWeights supply
  * seven labels and seven weights in the same column order.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,28 +49,39 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the loading
     // flag, load state and paging items survive recomposition.
     val viewModel: TipsListViewModel = viewModel()
-    // This check runs on every recomposition, so refreshPagingItems is called again each time the
-    // dialog recomposes while loading is true, not only once when it opens.
-    if (viewModel.getLoading()) {
-        viewModel.refreshPagingItems()
-    }
-    // Paged items are bound only after loading completes. Until then loadPagingData is called on
-    // each recomposition. A null paging flow leaves the items null.
-    if (viewModel.getLoadState() == LoadState.Completed) {
+    // Both values are read once per composition and serve as keys of the effects below. The loading
+    // flag is true for as long as the dialog is open, not only while data is being fetched.
+    val loading = viewModel.getLoading()
+    val loadCompleted = viewModel.getLoadState() == LoadState.Completed
+    // Paged items are bound only after loading completes. A null paging flow leaves the items null.
+    if (loadCompleted) {
         // collectAsLazyPagingItems can only be called from composition, so the flow is collected
         // here and handed back to the view model, and CommonListView reads it back through
         // getLazyPagingItems.
         viewModel.setLazyPagingItems(viewModel.getPagingDataFlow()?.collectAsLazyPagingItems())
-    } else {
-        viewModel.loadPagingData()
-    }
-    // Setting loading to false on dismiss hides the dialog on the next recomposition and also
-    // stops the refresh calls at the top of this function.
+    }
+    // Refreshes once when the dialog opens, and once more if another shift is passed in while it is
+    // open. Other recompositions leave the keys equal and do not refresh. The effect runs after the
+    // composition is applied, so it sees the items bound above.
+    LaunchedEffect(viewModel, loading, shiftInfoItemModel) {
+        if (loading) {
+            viewModel.refreshPagingItems()
+        }
+    }
+    // Requests the load once, even while the dialog is still hidden. The loading flag is a key so
+    // that a load which did not complete is requested again when the dialog is reopened.
+    LaunchedEffect(viewModel, loading, loadCompleted) {
+        if (!loadCompleted) {
+            viewModel.loadPagingData()
+        }
+    }
+    // Setting loading to false on dismiss hides the dialog on the next recomposition. It also
+    // resets the refresh effect above, so the next opening refreshes the items again.
     TipsCloseableDialog(
         modifier = Modifier
             .width(800.dp)
             .height(475.dp),
-        showDialog = viewModel.getLoading(),
+        showDialog = loading,
         onDismissRequest = { viewModel.setLoading(false) }) {
         Column(
             Modifier
